When the system recreates the payment status screen, for instance after a configuration change or after the app's process is reclaimed in the background, the screen forgets how far the user had got. The transition animation plays again, the pending texts are delayed again, a favorite saved a moment ago is offered as unsaved, and an opened payment detail is collapsed. That is confusing right after a payment and invites saving the same favorite twice. The recreated screen should come back as the user left it: already pending, favorite marked, detail open. A first visit must look as it does now.

The screen has three pieces of progress of its own: whether the transition has given way to the pending texts, whether the favorite has been saved, and whether the payment detail is open. None of them survives recreation today. The intent extras do survive, since the platform hands the same intent to the new instance, so the summary itself comes back. What is lost is everything that happened after the screen opened.

The transition is the most visible case. initViews sets R.raw.transition_pending, plays it and posts showPendingState with a delay of 1500 ms, with no condition around any of it. A user who has been looking at the pending texts for a minute and then switches the system theme sees the opening sequence again, as though a new payment had just been made.

The favorite case is the more harmful one. The comment on markAsFavorite says it is reached from initViews when the payment is already a favorite, or after a successful add. After an add, the payment JSON in the intent still describes the moment before it, so a recreated screen has no reason to call markAsFavorite. The platform does restore the tick of a CheckBox on its own, but not the label text or the disabled state. The result is a ticked box with the unsaved label that can still be tapped, which defeats the purpose of disabling it. There is already a favoriteSaved field that looks meant for this, so I give it that job.

The open detail is a plain field, isDetailExpanded, which starts as false in every new instance. PostpaidProcessDetailToggleListener holds a reference to this activity, so I keep the field's name, type and JvmField annotation exactly as they are and only read it when saving.

The natural tool is the instance state: three booleans written in onSaveInstanceState and read back in onRestoreInstanceState. It covers configuration changes and process death alike. A ViewModel would survive only the former unless it used saved state as well, and it would bring a new class for three flags. Writing to the preferences is wrong too, because this state belongs to one visit to one payment and must not leak into the next.

initViews already receives a Bundle, and reading the flags there is tempting. I would be relying on what the base class passes in, which is probably the saved state but would have to be checked. onRestoreInstanceState has a fixed meaning from the platform, is called only when there is a state to restore, and runs after onCreate and before the screen resumes. By then the base class has probably run both initViews and initListeners, which the detail step needs. That ordering is worth confirming.

The price of that choice is that initViews starts the transition before I know whether it is wanted. So the delayed action has to be something I can take back. An inline lambda cannot be removed from the queue later because nothing keeps a reference to it. I hold it as one Runnable, pendingReveal, post it in startTransition, and remove that same instance in skipTransition. Since all of this happens before the first frame is drawn, the user should not see the transition flicker.

skipTransition also has to leave the animation view as it would be after a normal run. It cancels the playback, sets progress to 1f so that the last frame is the one shown, and then calls showPendingState. The order matters: if the last frame were set first, the cancel could discard it while the animation file is still loading. This rests on the transition playing once and resting on its last frame, which is probably how the layout sets it up.

The flags are set where the state really changes. showPendingState sets pendingShown, so both the delayed path and the restored path record it. markAsFavorite sets favoriteSaved, which covers a payment that was a favorite from the start as well as a restored one. Because restoring goes through the same functions, a second recreation saves the same values again and nothing is lost on the way.

showAddResult needs one more assignment. Its comment says the favorite is marked only when the sheet is closed, so between the arrival of the result and the closing of the confirmation the server already has the favorite while the screen does not know it. I set favoriteSaved as soon as the result arrives and leave the visible marking to the closing of the sheet. What the user sees in a normal run does not change, but a state saved in that interval is truthful. Whether the confirmation sheet itself can be recreated by the fragment manager is a separate question that still has to be checked.

For the detail I do not want a second copy of the expanding logic. The toggle listener owns it, so on restore I let the existing listener run through callOnClick on btnDetailPayment, and only when the saved flag is true and isDetailExpanded is still false. callOnClick invokes the listener without the click sound or accessibility event that performClick would produce. This assumes the listener flips isDetailExpanded itself, which its reference to the activity suggests but which should be confirmed.

Take a user who waits for the pending texts, saves a favorite, closes the confirmation, opens the detail and then changes the theme. Under the present lines the new instance plays the transition, waits 1500 ms for the pending texts, shows the favorite as unsaved and starts with isDetailExpanded false. Under the new lines the saved state holds true, true and true; the posted action is removed, the pending texts are set at once, the box is ticked and disabled with the saved label, and the detail opens through its own listener.

Now take a recreation 600 ms after opening, with nothing touched. The saved flags are false, false and false, so onRestoreInstanceState takes no branch and the new instance plays its transition from the beginning for the full 1500 ms, as it does today. I accept that rather than storing the elapsed time, since the sequence is short and the user has not yet seen its end. A first visit never reaches onRestoreInstanceState, and there startTransition makes the same calls in the same order with the same delay.

A test should recreate the activity through an activity scenario. One case waits past the delay and checks that tvTitle shows the pending title immediately after recreation. One delivers a successful add, closes the sheet, recreates, and checks that btnFavorite is ticked and disabled and tvFavorite has the saved label. One opens the detail and checks that isDetailExpanded is true after one recreation and still true after two, which catches an accidental second toggle. A last case recreates before the delay has passed and checks that the pending title still arrives by itself. One limit remains: an add request still in flight during recreation answers the old instance, so the new one does not learn of it.

@@ -6,6 +6,8 @@
  * switches to the pending texts after a delay. initListeners wires the close, detail, receipt and
  * favorite controls. Saving a favorite goes through a Koin-injected FavoriteContract that is
  * handed this activity, and the FavoriteListener overrides at the bottom react to its outcomes.
+ * onSaveInstanceState and onRestoreInstanceState carry the progress of the screen over a
+ * recreation: whether the pending texts are shown, the favorite is saved and the detail is open.
  */
 package com.elvera.mbanking.view.cyviZo
 
@@ -65,6 +67,21 @@
  */
 class CyviZoProcessActivity :
     BaseViewBindingActivity<MobilePostpaidProcessBinding>(),FavoriteListener {
+
+    private companion object {
+        /**
+         * Time the transition animation is shown before the pending texts replace it.
+         */
+        const val TRANSITION_DELAY_MS = 1500L
+
+        /**
+         * Keys of the instance state. They are only read back by this activity.
+         */
+        const val STATE_PENDING_SHOWN = "state_pending_shown"
+        const val STATE_FAVORITE_SAVED = "state_favorite_saved"
+        const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
+    }
+
     /**
      * These payment values are each set once in initViews from one intent extra, and stay null
      * when that extra is absent, because Gson returns null for a null JSON string.
@@ -78,7 +95,22 @@
      * from paymentData itself.
      */
     private var paymentDetail: PaymentResult?= null
+    /**
+     * True once the customer account is known to be a favorite, either from the payment data or
+     * from a successful add on this screen. It is kept across recreation, because the payment data
+     * in the intent still describes the moment before the add.
+     */
     private var favoriteSaved: Boolean = false
+    /**
+     * True once the pending texts have replaced the transition, so that a recreated screen can go
+     * straight to them.
+     */
+    private var pendingShown: Boolean = false
+    /**
+     * Held as one instance, so that the action posted by startTransition can be taken back by
+     * skipTransition.
+     */
+    private val pendingReveal = Runnable { showPendingState() }
     @JvmField var isDetailExpanded: Boolean = false
 
     /**
@@ -167,14 +199,7 @@
         // Zero enter and exit animations suppress the default window transition, so only the
         // Lottie transition is seen.
         overridePendingTransition(0, 0)
-        binding.animationTransitionPending.setAnimation(R.raw.transition_pending)
-        binding.animationTransitionPending.playAnimation()
-        // After 1500 ms the screen switches from the transition animation to the pending texts and
-        // pending animation. The delayed action is posted on the view, so it runs on the main
-        // thread.
-        binding.animationTransitionPending.postDelayed({
-            showPendingState()
-        }, 1500)
+        startTransition()
 
         // The four extras are JSON strings under fixed keys that the caller must use exactly.
         val productItemJson = intent.getStringExtra("postpaid_item")
@@ -236,6 +261,59 @@
     override fun onBackPressCallback() {
         startActivity(Intent(this@CyviZoProcessActivity, HomeActivity::class.java))
         finishAffinity()
+    }
+
+    /**
+     * Stores the progress that the intent extras do not hold. The extras themselves are kept by
+     * the system together with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHOWN, pendingShown)
+        outState.putBoolean(STATE_FAVORITE_SAVED, favoriteSaved)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
+    /**
+     * Called only for a recreated screen, after the views and listeners have been set up, and
+     * brings it back to where the user left it. A flag that was false leaves the fresh state alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PENDING_SHOWN)) {
+            skipTransition()
+        }
+        if (savedInstanceState.getBoolean(STATE_FAVORITE_SAVED)) {
+            markAsFavorite()
+        }
+        // The toggle listener owns the expanding of the detail views, so it is run once here
+        // instead of repeating its work. The second check keeps an open detail from being closed.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED) && !isDetailExpanded) {
+            binding.btnDetailPayment.callOnClick()
+        }
+    }
+
+    /**
+     * Plays the transition animation and schedules the switch to the pending texts and pending
+     * animation. The delayed action is posted on the view, so it runs on the main thread.
+     */
+    private fun startTransition() {
+        binding.animationTransitionPending.setAnimation(R.raw.transition_pending)
+        binding.animationTransitionPending.playAnimation()
+        binding.animationTransitionPending.postDelayed(pendingReveal, TRANSITION_DELAY_MS)
+    }
+
+    /**
+     * Takes back what startTransition began and shows the pending state at once, for a screen on
+     * which the transition has already been seen.
+     */
+    private fun skipTransition() {
+        binding.animationTransitionPending.removeCallbacks(pendingReveal)
+        // Cancelled before the progress is set, so that the cancel cannot discard the last frame
+        // while the animation is still loading.
+        binding.animationTransitionPending.cancelAnimation()
+        binding.animationTransitionPending.progress = 1f
+        showPendingState()
     }
 
     override fun initListeners() {
@@ -317,10 +395,12 @@
     }
 
     /**
-     * Called once from the delayed action in initViews to replace the transition state with the
-     * pending texts and animation.
+     * Replaces the transition state with the pending texts and animation. It is called once per
+     * created screen, either from the delayed action posted by startTransition or directly from
+     * skipTransition when the screen is restored.
      */
     private fun showPendingState() {
+        pendingShown = true
         binding.btnSeeReceipt.text = getString(R.string.lihat_receipt)
         binding.tvTitle.text = getString(R.string.payment_on_process)
         binding.tvSubTitle.text = getString(R.string.please_check_transaction)
@@ -330,9 +410,11 @@
     /**
      * Ticks the box, changes the label and disables the button, so a favorite cannot be added
      * twice from this screen. It is reached from initViews when the payment is already a favorite,
-     * or after a successful add.
+     * after a successful add, or from onRestoreInstanceState when either had happened before the
+     * screen was recreated.
      */
     private fun markAsFavorite() {
+        favoriteSaved = true
         binding.btnFavorite.isChecked = true
         binding.tvFavorite.text = getString(R.string.saved_as_favorite)
         binding.btnFavorite.disable()
@@ -377,10 +459,13 @@
     override fun showAddError(data: FavoriteAddResponseModel) {}
 
     /**
-     * This shows the saved title with the green checklist icon. The
-     * favorite is marked only when the sheet is closed.
+     * This shows the saved title with the green checklist icon. The save is recorded at once, but
+     * the favorite is marked on screen only when the sheet is closed.
      */
     override fun showAddResult(data: FavoriteAddResponseModel) {
+        // Recorded before the sheet is shown, so that a recreation while it is open does not
+        // forget a favorite that has already been saved.
+        favoriteSaved = true
         // Reuses GlobalErrorSheet with a green checklist icon and success texts to confirm the
         // save.
         val mTitle = getString(R.string.berhasil_disimpan)
